A snackbar that has been dismissed is still held on to. Its lifecycle observer stays registered until the owner is destroyed, and the hook on the floating action button it was anchored to stays until that button leaves the window. On a long-lived screen every message shown adds another dead snackbar, and handling meant for a visible one still runs on it later. Dismissal should release both, while a visible snackbar behaves as it does today. One accepted consequence: a caller who shows a dismissed snackbar again is responsible for dismissing it, and the documentation should say so.

Showing a snackbar here ties it to two things that outlive it. The first is the lifecycle, through an anonymous DefaultLifecycleObserver whose onDestroy dismisses the snackbar and then removes itself. The second is the anchor, through doOnDetach, which leaves a listener on the anchor view until that view is detached. The onDismissed callback is where cleanup is meant to happen, and it clears the anchor and the action, but it touches neither of these two registrations.

The cause is plain in how they are created. The observer is an object expression passed straight to addObserver, so nothing outside the object has a name for it, and the only code that can remove it is its own onDestroy. The doOnDetach extension from the core library returns nothing, so the listener it adds cannot be taken back by whoever asked for it. The dismissal callback could not release them even if it tried.

A concrete case: two snackbars are shown one after the other with the same owner, and both are dismissed while that owner lives on. With the present lines the lifecycle still carries two observers, each capturing its own snackbar and therefore its view. When the owner is finally destroyed, dismiss runs on both, long after they are gone. With the new lines each onDismissed removes its own observer, so the count is back to zero after the second dismissal and destruction has nothing left to do for them.

The anchor side is similar but a little odder. Suppose a snackbar is anchored to a button, times out, and the button is detached a minute later. Today the detach block still runs then: it switches off the anchor layout listener of a snackbar nobody sees, and probably ends in the branch that calls installInsetsListener on its view. With the change the listener has already left the button when the snackbar was dismissed, so the later detach triggers nothing. If the button detaches while the snackbar is still up, the same block runs as before.

For the observer the remedy is to give it a name, destroyObserver, and to create it ahead of the callback so that onDismissed can refer to it. Its body stays as it is. I keep the registration where it happens now, after addCallback and just before show, so the order of registration does not move. When the owner is destroyed first, dismiss may lead to onDismissed removing the observer before onDestroy removes it too. Removing an observer that is no longer registered is harmless, so I leave both removals in.

Keeping the removal in onDestroy is deliberate rather than forgetful. The new release depends on onDismissed being called, and a snackbar that waits behind another one and is superseded there may never report a dismissal. For such a snackbar the destruction of the owner remains the point where the observer goes away, exactly as now.

For the anchor I need the listener itself, so doOnDetach has to give way to something that returns it. I considered leaving doOnDetach in place and having its block check a flag set on dismissal. That would stop the late work but not the retention, because the button would still hold the block and, through it, the snackbar. A small private function, doOnAnchorDetach, with the same contract plus a return value solves both and lets the block stay where it is, with its contents untouched.

That contract has one corner worth keeping. The library function runs its action at once when the view is not attached, and a button picked as anchor could conceivably be out of the window by the time the delay ends. So doOnAnchorDetach checks isAttachedToWindow first, runs the action immediately in that case and returns null, since no listener was added. Otherwise it registers a listener that removes itself before running the action, so the action runs at most once.

The order inside onDismissed matters. The listener sits on the anchor, and the next existing line sets snackbar.anchorView to null, so the removal has to come before it; the other way round the safe call would find no view and silently do nothing. I read the anchor from the snackbar instead of capturing the view in the callback, and the listener works with the view handed to it, so neither adds a strong reference to the button. The price is that if a caller swaps the anchor in the meantime, the listener on the first one stays until that view detaches, which is no worse than today.

To carry the listener to the callback, the branch on the anchor becomes an expression. With an anchor it yields whatever doOnAnchorDetach returns; without one it installs the insets listener as before and yields null. The callback then needs only a null check. The import of doOnDetach has no further use, as its one call is replaced, while View is already available for the listener type.

There is one difference a caller could see. The returned Snackbar can be shown again by hand after it has been dismissed, and today the leftover observer would still dismiss that second showing when the owner is destroyed. After the change it does not. I accept this, because the callback already treats the first dismissal as the end: it clears the action and removes itself. The documentation of show should state the rule, so I add it there.

A test should use a lifecycle registry it controls and check that the observer count returns to its starting value after a dismissal, and that destroying the owner while the snackbar is visible still dismisses it. On the anchor side it should pin down three situations: a detach while visible still releases the anchor, a detach after dismissal leaves the snackbar alone, and an anchor already out of its window is released straight away. Showing and dismissing several snackbars in a row against the same owner guards against the accumulation coming back.

@@ -3,7 +3,6 @@
 import android.view.View
 import android.view.ViewParent
 import androidx.core.view.OneShotPreDrawListener
-import androidx.core.view.doOnDetach
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
@@ -38,6 +37,10 @@
 
     /**
      * Shows a snackbar with customizable delay, lifecycle owner, and configuration options.
+     *
+     * Until it is first dismissed, the snackbar is tied to the lifecycle owner and is dismissed
+     * when the owner is destroyed. The first dismissal ends that tie, so a caller that shows the
+     * returned snackbar again has to dismiss it itself.
      *
      * @param lifecycleOwner The [LifecycleOwner] for the snackbar lifecycle.
      * @param duration The delay before the snackbar is shown.
@@ -79,12 +82,15 @@
                 found?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) == true
             }
             val snackBarRootView = snackbar.view
-            if (snackbar.anchorView != null) {
+            val anchor = snackbar.anchorView
+            // The listener waiting for the anchor to detach, or null if there is nothing to wait
+            // for. Kept so that it can be removed when the snackbar is dismissed first.
+            val anchorListener = if (anchor != null) {
                 // Replaces the default insets handling with a no-op
                 snackBarRootView.onInsetsFromSystemBarsAndIme { }
                 // Lets the snackbar follow the anchor as it moves.
                 snackbar.setAnchorViewLayoutListenerEnabled(true)
-                snackbar.anchorView?.doOnDetach {
+                doOnAnchorDetach(anchor) {
                     snackbar.setAnchorViewLayoutListenerEnabled(false)
                     // Read the current position before the anchor is cleared. Without the anchor,
                     // the next layout would move the snackbar.
@@ -108,11 +114,24 @@
                 }
             } else {
                 installInsetsListener(snackbar)
-            }
-
+                null
+            }
+
+            // Dismisses the snackbar if the lifecycle is destroyed while it is still in use
+            val destroyObserver = object : DefaultLifecycleObserver {
+                override fun onDestroy(owner: LifecycleOwner) {
+                    snackbar.dismiss()
+                    lifecycle.removeObserver(this)
+                }
+            }
             val callback = object : Snackbar.Callback() {
                 override fun onDismissed(transientBottomBar: Snackbar, event: Int) {
                     // Do any cleanup
+                    lifecycle.removeObserver(destroyObserver)
+                    // The listener sits on the anchor, so remove it before the anchor is cleared.
+                    if (anchorListener != null) {
+                        snackbar.anchorView?.removeOnAttachStateChangeListener(anchorListener)
+                    }
                     snackbar.anchorView = null
                     snackbar.setAction(null, null)
                     // Removing itself makes this cleanup run only on the first dismissal.
@@ -123,12 +142,7 @@
             snackbar.addCallback(callback)
 
             // Register lifecycle callback to handle cleanup when parent is destroyed
-            lifecycle.addObserver(object : DefaultLifecycleObserver {
-                override fun onDestroy(owner: LifecycleOwner) {
-                    snackbar.dismiss()
-                    lifecycle.removeObserver(this)
-                }
-            })
+            lifecycle.addObserver(destroyObserver)
             snackbar.show()
         }
         // The snackbar is returned before it is shown, so anchor and callbacks are not yet set
@@ -183,4 +197,34 @@
         val view = snackbar.view
         setOnInsetsListener(view, InsetsListener(this))
     }
+
+    /**
+     * Runs an action once, when the anchor is detached from its window.
+     * If the anchor is already detached, the action runs right away.
+     *
+     * @param anchor The view the snackbar is anchored to.
+     * @param action The action to run on detach.
+     * @return The listener added to the anchor, or null if the action has already run.
+     */
+    private fun doOnAnchorDetach(
+        anchor: View,
+        action: () -> Unit
+    ): View.OnAttachStateChangeListener? {
+        if (!anchor.isAttachedToWindow) {
+            action()
+            return null
+        }
+        val listener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Only the detach matters
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                action()
+            }
+        }
+        anchor.addOnAttachStateChangeListener(listener)
+        return listener
+    }
 }
